The goal-history binding insists that the layout contains the `layoutToolbar` frame and fails with "Missing required view" when it is absent. It then throws the view away. A screen that wants to style, hide or add to its toolbar must look the frame up again by ID, even though binding already did that lookup and guaranteed the view exists.

The binding should expose the toolbar frame as a field, the same way it exposes the calendar, arrows and titles. Existing code that builds the binding directly from its twelve parts must keep compiling and behave as it does today.

Today `bind` looks up twelve child IDs, each nested inside the previous null check. Eleven of the results are stored in locals and passed to the constructor. The twelfth, `ViewIds.layoutToolbar`, is cast to `FrameLayout`, compared with null and dropped. The class comment says so directly: the frame "must exist but is not kept". So the binding enforces a contract it gives callers no way to use. The view is guaranteed to be there, but anyone who needs it has to search the hierarchy again and cast it themselves.

The activity subclasses `BaseBindingActivity<ActivityGoalHistoryBinding>`, and a calendar click listener reaches into `activity.binding` for its views. Both read views through this binding. That makes the binding the natural place to get the toolbar from, rather than a second `findViewById` next to it.

The fix is to store the frame in a new public final field, `layoutToolbar`. I place it between `ivTitleArrow` and `llMonth`. That matches the order in which `bind` looks it up and the roughly alphabetical order of the other fields. `FrameLayout` is already imported, so no new import is needed.

The constructor is where compatibility matters. It is public and takes its twelve arguments by position with no checks. Code elsewhere could call it directly, and I would rather not break that. I considered simply widening the signature, but any direct caller would then fail to compile. Instead I add a thirteen-argument constructor that takes a `FrameLayout frameLayout` right after `imageView4`, again following field order. I keep the twelve-argument constructor and have it delegate with null in that slot.

The two overloads differ in argument count, so a bare null in the delegating `this(...)` call is not ambiguous. The new parameter's type, `FrameLayout`, also differs from its neighbours: `ImageView` before it and `LinearLayout` after it. A caller who puts it in the wrong position gets a compile error instead of a silently swapped view. That matters here, because the existing field comment already warns that same-typed arguments must not be reordered.

For the old constructor I also considered finding the toolbar by calling `ViewFinder.findChildViewById` on the root it is given. That would fill the field even on the legacy path. But the constructor is documented as copying arguments with no checks. Today it accepts whatever it is handed, including a null root, and I do not want to depend on how the finder handles a null parent. Leaving `layoutToolbar` null on that path keeps its behaviour exactly as it is, and I state this in its comment and in the field's comment.

Inside `bind`, the anonymous cast-and-compare becomes a local `FrameLayout frameLayout`. The null test on it is the same one as before, and `i` is still set to `ViewIds.layoutToolbar` before the lookup. The order of lookups, the value of `i` at each step and the final `NullPointerException` text are all unchanged. The return statement switches to the thirteen-argument constructor and passes `frameLayout` after `imageView4`. The root cast to `LinearLayout` still happens only after every child check passes.

Take a layout that contains all twelve IDs. Under the present lines, `bind` returns a binding whose eleven child fields are filled. The toolbar frame was found but is reachable only through another lookup on `getRoot()`. Under the new lines, the same call returns a binding whose `layoutToolbar` is the very `FrameLayout` instance that `findChildViewById(view, ViewIds.layoutToolbar)` returned. Every other field is unchanged.

Now take a layout that has everything up to `ivTitleArrow` but lacks `layoutToolbar`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `ViewIds.layoutToolbar`. With the change it throws exactly the same message, because the check and the assignment to `i` stay where they are. Only the successful path gains something.

Several comments become false and need mending. The header says the layout is bound "into eleven child fields plus the root" and that the toolbar is not kept. It now binds twelve child fields, and the toolbar is kept. The sentence about `bind` checking twelve IDs stays true. The constructor comment says it copies "the twelve arguments". For the new constructor it becomes thirteen and names the toolbar argument's position. The legacy constructor gets its own short comment. The inline comment inside `bind` that says no field holds the frame goes away, since it would now be wrong. The `ivClose` comment about `imageView` to `imageView4` following field order is still accurate for both constructors.

Callers that use `inflate` or `bind` see one new field and nothing else. `getRoot()` still returns the root `LinearLayout`, and the field names they use today are untouched. The activity and the click listener compile as before. They can later switch to `binding.layoutToolbar` if they currently look the frame up by hand, which probably happens somewhere in the base activity or the toolbar setup. That still has to be checked, and it is a separate step.

A test should pin down several things. For a fully populated layout, `bind(...).layoutToolbar` should be the same instance as the child with ID `layoutToolbar`. When that child is missing, the exception message should still name `layoutToolbar`, and a missing `llMonth` should still be reported as `llMonth`, proving the order did not shift. The twelve-argument constructor should leave `layoutToolbar` null while assigning the other twelve fields to the arguments in their positions. The thirteen-argument constructor should put `frameLayout` into `layoutToolbar` and leave `llMonth` as the `LinearLayout` that follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds the goal-history layout (LayoutIds.activity_goal_history), whose root is a LinearLayout,
- * into eleven child fields plus the root. inflate builds the tree and calls bind. bind checks
+ * into twelve child fields plus the root. inflate builds the tree and calls bind. bind checks
  * twelve IDs in order and throws a NullPointerException naming the first missing one. The
- * layoutToolbar FrameLayout must exist but is not kept.
+ * layoutToolbar FrameLayout must exist and is kept in the layoutToolbar field.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -45,6 +45,13 @@
 
     public final ImageView ivTitleArrow;
 
+    /**
+     * Toolbar container with ID layoutToolbar. bind requires it and keeps it, so screens can reach
+     * the toolbar without a second lookup. It is null only when the binding is built with the
+     * twelve-argument constructor.
+     */
+    public final FrameLayout layoutToolbar;
+
     public final LinearLayout llMonth;
 
     public final RecyclerView recyclerView;
@@ -58,22 +65,33 @@
     public final TextView tvToday;
 
     /**
-     * Copies the twelve arguments into the fields by position, with no checks. The three trailing
-     * TextView arguments map to tvMonth, tvTitle and tvToday, in that order.
+     * Copies the thirteen arguments into the fields by position, with no checks. frameLayout,
+     * which follows imageView4, is the layoutToolbar container. The three trailing TextView
+     * arguments map to tvMonth, tvTitle and tvToday, in that order.
      */
-    public ActivityGoalHistoryBinding(LinearLayout linearLayout, NCalendar nCalendar, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout2, RecyclerView recyclerView, View view, TextView textView, TextView textView2, TextView textView3) {
+    public ActivityGoalHistoryBinding(LinearLayout linearLayout, NCalendar nCalendar, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, FrameLayout frameLayout, LinearLayout linearLayout2, RecyclerView recyclerView, View view, TextView textView, TextView textView2, TextView textView3) {
         this.root = linearLayout;
         this.calendar = nCalendar;
         this.ivClose = imageView;
         this.ivNextPage = imageView2;
         this.ivPrePage = imageView3;
         this.ivTitleArrow = imageView4;
+        this.layoutToolbar = frameLayout;
         this.llMonth = linearLayout2;
         this.recyclerView = recyclerView;
         this.topView = view;
         this.tvMonth = textView;
         this.tvTitle = textView2;
         this.tvToday = textView3;
+    }
+
+    /**
+     * Twelve-argument form kept for existing callers. It copies the arguments by position, with no
+     * checks, and leaves layoutToolbar null because no toolbar is passed. bind always uses the
+     * thirteen-argument form.
+     */
+    public ActivityGoalHistoryBinding(LinearLayout linearLayout, NCalendar nCalendar, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout2, RecyclerView recyclerView, View view, TextView textView, TextView textView2, TextView textView3) {
+        this(linearLayout, nCalendar, imageView, imageView2, imageView3, imageView4, null, linearLayout2, recyclerView, view, textView, textView2, textView3);
     }
 
     /**
@@ -96,10 +114,9 @@
                         i = ViewIds.ivTitleArrow;
                         ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view, i);
                         if (imageView4 != null) {
-                            // layoutToolbar is only cast to FrameLayout and null-checked. bind
-                            // requires it, but no field holds it.
                             i = ViewIds.layoutToolbar;
-                            if (((FrameLayout) ViewFinder.findChildViewById(view, i)) != null) {
+                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, i);
+                            if (frameLayout != null) {
                                 i = ViewIds.llMonth;
                                 LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
                                 if (linearLayout != null) {
@@ -122,7 +139,7 @@
                                                         // The root is cast to LinearLayout only after all
                                                         // child checks pass, so a different root class
                                                         // raises ClassCastException here.
-                                                        return new ActivityGoalHistoryBinding((LinearLayout) view, nCalendar, imageView, imageView2, imageView3, imageView4, linearLayout, recyclerView, findChildViewById, textView, textView2, textView3);
+                                                        return new ActivityGoalHistoryBinding((LinearLayout) view, nCalendar, imageView, imageView2, imageView3, imageView4, frameLayout, linearLayout, recyclerView, findChildViewById, textView, textView2, textView3);
                                                     }
                                                 }
                                             }
